The plan list carries a chose flag on every plan, but nothing in the plan-list holder keeps that flag consistent. A reply can arrive with several plans marked as chosen. Any screen that wants "the chosen plan" has to write its own loop, and switching the choice means clearing every other flag by hand. I want the holder to own single-choice selection: at most one plan chosen, selectable by position or by gid, clearable, and readable back. This should also work on a list a screen builds from the results, without changing how the reply is parsed or how a plan travels to the payment screen.

Today VipGroupEntity is a plain holder. It has a results list of VipBean and getters and setters for each field. VipBean has a boolean chose with isChose and setChose, and nothing else in the class looks at it. The holder therefore treats the choice like any other field: whatever the JSON says, or whatever a caller last wrote, stays there, and the class gives no help in keeping the flags sensible.

That is a real gap for what the class is for. The activity that loads the reply keeps one VipBean in an mDataPrice field and later hands a single plan through an Intent extra. That is a single-choice picker. The flag that marks the choice lives on each bean, but the rule "only one is chosen" exists nowhere. A reply where two beans come back with chose true parses fine. A caller asking "which one is chosen" then gets whichever its own loop meets first. A caller that sets a new choice and forgets to clear the old one leaves two flags set.

I want the rule to live next to the data. There are three operations: find a plan by gid, read the chosen plan, and choose one plan while clearing the rest. Clearing the whole choice and reducing a multi-chosen reply to a single choice round them out. All of these read and write only the existing chose flag. They never add, drop or reorder plans, so whatever the activity does with the list stays as it is.

The activity iterates getResults and very probably builds its own filtered list for the adapter. So the selection logic should not only work on the results field. I put the real work into static methods on the outer class that take any List of VipBean: indexOfChosen, indexOfGid, chooseAt and clearChoice. The instance methods findPlan, getChosenPlan, choosePlanAt, choosePlan, clearChoice and keepSingleChoice delegate to them with results. A screen that picks from its own filtered list can call the static form. A screen that works on the raw reply can call the instance form. Both get the same behaviour.

I do not put these methods on VipBean itself. VipBean is Serializable and has no explicit serialVersionUID, so its default serial identity is computed from its members, methods included. Leaving its members untouched keeps the serialized form exactly as it is. The outer class is not Serializable, so adding methods there touches nothing that travels. I also add no fields anywhere. Gson fills only declared fields, so parsing the reply is unchanged, and a static method never shows up in the parsed data.

A null results list is already a known state. The field comment says a reply without a results key leaves it null. For these helpers I treat null as "no plans": indexOfChosen and indexOfGid return -1, chooseAt returns null, and clearChoice does nothing. This does not hide the null from existing code, because getResults still returns the same reference, null or not. I update the field comment so it says both things. Null entries inside the list are skipped the same way: they cannot be chosen and they are left alone when others are cleared.

The gid match uses gid.equals(bean.getGid()). A null gid argument therefore never matches, and neither does a plan whose own gid is null. That matters because gid is a String straight from JSON and nothing here sets a default. If two plans share a gid, the first one wins, which matches how the index lookups work everywhere else in these helpers.

chooseAt needs a precise failure rule. An index below zero, at or beyond the list size, or pointing at a null entry returns null and leaves every flag exactly as it was. I prefer that to clearing everything, because a stray index from a stale adapter position should not wipe a valid choice. For a valid index it walks the list once and sets each non-null bean's flag to i == index, then returns that bean. Because of this, choosePlan can simply pass indexOfGid's result: an unknown gid gives -1, which lands in the failure branch.

keepSingleChoice handles the multi-chosen reply. It finds the first chosen index and calls chooseAt with it, so every later chosen plan is cleared and the first stays. When nothing is chosen, indexOfChosen gives -1, chooseAt returns null and changes nothing, and all flags were already false anyway. It returns the surviving plan, so a caller can seed its current selection in one call after parsing.

Here is an example with three plans with gids "a", "b" and "c", arriving with chose false, true, true. Today getResults returns them as they are, and a caller looking for the chosen plan sees two candidates. With the new lines, getChosenPlan returns "b" without changing anything. keepSingleChoice returns "b" and leaves the flags false, true, false. A following choosePlan("c") returns "c" with flags false, false, true. choosePlan("z") returns null and the flags stay false, false, true.

Here is a second example with the same three plans after choosing "c". choosePlanAt(5) returns null and the flags stay false, false, true, because 5 is not below the size of 3. choosePlanAt(0) returns "a" with flags true, false, false. clearChoice then sets all three to false, and getChosenPlan returns null.

A few comments have to change so they stay true. The file header gets a short paragraph saying the chose flag holds the picker's single-choice state and that the helpers never change membership or order. The results comment gets the null-as-empty sentence. The chose field gets a comment saying it is also read from JSON and that the selection helpers keep at most one set. The gid field gets a note that it is the key for lookups by gid. isChose and setChose get short javadoc, with setChose noting that it touches only this bean. The VipBean class comment gets a line saying the chose flag travels with the bean when it is passed on. I leave the rest of that comment alone, since correcting it is not part of this task.

Every existing caller keeps compiling and behaving the same. getStatus, getMsg and getResults are untouched. The enhanced for loop over getResults still sees the same list. The cast from getSerializableExtra in the payment screen still receives a VipBean of unchanged shape. The instance clearChoice and the static clearChoice(List) are ordinary overloads. Inside the instance method, the call with results resolves to the static one.

A test should pin down several things. Choosing by index marks exactly one bean and returns it. An out-of-range index, a negative index or a null entry leaves all flags untouched and returns null. A gid that matches nothing, and a null gid, both behave like an invalid index. keepSingleChoice keeps the first of several chosen plans and clears the others. Every helper on a null results list returns -1, null or nothing without throwing. Null entries are neither chosen nor touched. The static forms give the same results on a separate list as the instance forms give on results, and neither changes the list's size or order.

@@ -4,6 +4,10 @@
  * null, 0 or false, because nothing here sets defaults. Each plan is a VipBean. VipBean is
  * Serializable so that a single plan can travel in an Intent extra. The outer class is not
  * Serializable and stays inside the screen that loaded it.
+ *
+ * The plans also hold the single-choice state of the plan picker in their chose flag. The
+ * selection helpers below keep at most one plan chosen, either in the results list or in any list
+ * of plans a screen builds from it. They never change which plans a list holds or their order.
  */
 package com.taldatra.shengliqi;
 
@@ -22,7 +26,8 @@
     /**
      * VipActivity iterates this list directly, so a reply without a results key leaves it null and
      * stops the filtering in getVipGroup. The getter returns the same list reference the setter
-     * received.
+     * received. The selection helpers treat a null list as one holding no plans and do not replace
+     * it.
      */
     private List<VipBean> results;
 
@@ -69,6 +74,62 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first plan in results whose gid equals the given one, or null when there is no
+     * such plan, the gid is null or results is null.
+     */
+    public VipBean findPlan(String gid)
+    {
+        int index = indexOfGid(results, gid);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Returns the first plan in results whose chose flag is set, or null when none is. No flag is
+     * changed.
+     */
+    public VipBean getChosenPlan()
+    {
+        int index = indexOfChosen(results);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Chooses the plan at the given position in results and clears every other plan. An invalid
+     * position changes nothing and returns null.
+     */
+    public VipBean choosePlanAt(int index)
+    {
+        return chooseAt(results, index);
+    }
+
+    /**
+     * Chooses the first plan in results with the given gid and clears every other plan. An unknown
+     * or null gid changes nothing and returns null.
+     */
+    public VipBean choosePlan(String gid)
+    {
+        return chooseAt(results, indexOfGid(results, gid));
+    }
+
+    /**
+     * Clears the chose flag of every plan in results.
+     */
+    public void clearChoice()
+    {
+        clearChoice(results);
+    }
+
+    /**
+     * Keeps only the first chosen plan in results chosen, since a reply may arrive with more than
+     * one chose flag set. Returns that plan, or null when none was chosen, in which case every flag
+     * stays as it was.
+     */
+    public VipBean keepSingleChoice()
+    {
+        return chooseAt(results, indexOfChosen(results));
+    }
+
     public String getZiduan1()
     {
         return ziduan1;
@@ -160,12 +221,103 @@
     }
 
     /**
+     * Position of the first chosen plan in the given list, or -1 when the list is null, empty or
+     * holds no chosen plan. Null entries are skipped.
+     */
+    public static int indexOfChosen(List<VipBean> plans)
+    {
+        if (plans == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++)
+        {
+            VipBean bean = plans.get(i);
+            if (bean != null && bean.isChose())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first plan in the given list whose gid equals the given one, or -1. A null
+     * gid never matches, and neither does a plan without a gid.
+     */
+    public static int indexOfGid(List<VipBean> plans, String gid)
+    {
+        if (plans == null || gid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++)
+        {
+            VipBean bean = plans.get(i);
+            if (bean != null && gid.equals(bean.getGid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and every other plan in the list as not
+     * chosen, then returns the chosen plan. A null list, a position outside the list or a position
+     * holding null leaves every flag as it was and returns null.
+     */
+    public static VipBean chooseAt(List<VipBean> plans, int index)
+    {
+        if (plans == null || index < 0 || index >= plans.size() || plans.get(index) == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++)
+        {
+            VipBean bean = plans.get(i);
+            if (bean != null)
+            {
+                bean.setChose(i == index);
+            }
+        }
+        return plans.get(index);
+    }
+
+    /**
+     * Clears the chose flag of every plan in the given list. A null list and null entries are left
+     * alone.
+     */
+    public static void clearChoice(List<VipBean> plans)
+    {
+        if (plans == null)
+        {
+            return;
+        }
+        for (VipBean bean : plans)
+        {
+            if (bean != null)
+            {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing VipGroupEntity. It can therefore be
-     * serialized on its own when VipActivity passes it to PayModeActivity.
+     * serialized on its own when VipActivity passes it to PayModeActivity. Its chose flag travels
+     * with it, so the receiving screen still sees the plan as chosen.
      */
     public static class VipBean implements Serializable
     {
+        /**
+         * Single-choice state of the plan picker. It is read from the JSON like any other field.
+         * The selection helpers of VipGroupEntity keep at most one plan in a list with it set.
+         */
         private boolean chose;
+        /**
+         * Key used by the selection helpers when a plan is looked up or chosen by gid.
+         */
         private String gid;
         private String name;
         /**
@@ -188,11 +340,18 @@
         private String zi1, zi2, zi3, zi4;
 
 
+        /**
+         * Whether this plan is the chosen one in its list.
+         */
         public boolean isChose()
         {
             return chose;
         }
 
+        /**
+         * Sets only this plan's flag. Use the selection helpers of VipGroupEntity to also clear the
+         * other plans in the list.
+         */
         public void setChose(boolean chose)
         {
             this.chose = chose;
